The group assessment screen works out whether the attempt is still open only once, when it is created. If the screen stays open, or the user comes back to it, after the due date has passed and late submission is not allowed, the submit button stays visible. A tap still submits for the whole group. The late-submission note also stays hidden. The screen should keep its due-date state current while it is in front of the user. It should also check again at the moment of submission, so that a closed group assessment cannot be submitted from a stale screen.

Today `onCreate` builds one `AssessmentAttempt` from the response and uses it to fill in the due date and the late-submission note, and fills in the status from the response. It then computes `closed` from `isFinished`, `isMissed`, and past due without `isLateSubmissionAllowed`, and sets the submit button's visibility once. The click listener calls `presenter.deleteSpace(response.getSpaceId())` with no further check. Nothing recomputes the attempt after creation.

The `pastDue` part of `closed` is time-based. `isDueDateExpired` and `isPastDueDate` probably compare the due date against the current clock when they are called, which is why a fresh `AssessmentAttempt` is built in `onCreate`. That is where the weakness lies. The answer is fixed at the instant the screen is created, and an activity can sit in the foreground or back stack for a long time. Once the due date passes, the screen still shows an open assessment. The submit tap goes straight to the presenter, and the submission covers every member of the group.

Take an attempt due at 10:00 with late submission not allowed, and the screen opened at 09:58. Today `pastDue` is false at creation, so `closed` is false and the button is visible. The `allowing` label is GONE. At 10:05 the screen looks exactly the same, and a tap calls `deleteSpace` with the space id. With the new behaviour, the first refresh after 10:00 builds a new attempt. `pastDue` becomes true and `closed` becomes true. The button goes GONE, and `allowing` becomes VISIBLE with `asm_label_late_not_allowed`. If the user taps during the gap between 10:00 and the next refresh, the tap itself recomputes the state. It finds the attempt closed, hides the button and sends nothing.

A second example is the same attempt with late submission allowed. Both today and afterwards, `closed` stays false once the due date passes, because the third clause requires `!isLateSubmissionAllowed()`. The button stays visible, the tap still submits, and afterwards the `asm_label_late_allowed` note becomes visible. So re-evaluation only changes whether a tap submits where the existing rule says the attempt is closed.

I move the state-dependent rendering out of `onCreate` into one private method, `bindAttempt`. It builds a new `AssessmentAttempt`, sets the due date, note, status and button visibility exactly as the current lines do, and returns `closed`. The title, assessment name and description do not depend on time, so they stay in `onCreate`. The three text views it updates become fields, looked up once next to `containerView`, `progressBar` and `submitButton`. The existing comments about the hidden due-date text, about either expiry check counting as past due, and the worked example of `closed` move with the lines they describe. They remain true.

There are three triggers for re-evaluation. The first is a `Runnable` on a main-looper `Handler` that binds and reposts itself every minute. It starts in `onResume` and is removed in `onPause`, so it runs only while the screen is visible and leaves nothing queued after the activity goes away. Starting in `onResume` also covers a user coming back to the screen after a long absence. The second trigger is the click: the listener now calls `onSubmitClicked`, which binds first and returns without calling the presenter if the attempt is closed. The third is `onEmpty`, which ends a call. It now re-binds before re-enabling the button, because a failed call can come back after the due date has passed.

I considered only re-checking at tap time. That blocks the bad submission but leaves the screen showing an open assessment until the user tries. The tap would then silently make the button disappear, which is confusing. I also considered scheduling a single callback for the exact due instant. That needs the due date as a timestamp, and the lines here only use `getFormattedDueDate` and boolean checks, so a minute-level poll built on the same checks fits better. The resolution is coarse, but the tap-time check closes the gap, so correctness does not depend on the interval.

After a successful submission, `onProgressEmpty` sets `RESULT_OK` and shows the non-cancellable dialog that finishes the screen. The refresh must not keep running behind it. A later `onEmpty` must not re-bind and re-enable anything either. I add a `submitted` flag that is set there, together with removing the pending refresh. `onResume` and `onEmpty` skip re-binding once it is set. The result code, dialog text and finish behaviour stay exactly as they are.

Edge cases remain. `bindAttempt` only touches the button's visibility, never `setEnabled`. A refresh while a call is running therefore leaves the button disabled, as `showProgress` left it, so the existing comment about a second tap still holds. If a refresh hides the button mid-call, `onEmpty` re-binds and re-enables it, but it stays GONE, which is right for a closed attempt. The first `onResume` after `onCreate` binds a second time, which is idempotent and harmless. `hideProgress` still only opens the session-ended dialog, and `onPause` stops the refresh if that dialog's flow leaves the screen.

Callers are unaffected. The preview fragment opens this activity with an intent for group assignees, and the test starts it with a material intent. Neither depends on anything but the extra and the normal lifecycle. The status line still reads `asm_label_status` with the label for the response's submission status. Because the response object itself does not change, that text is re-set to the same value on each refresh. The file header comment says the button is hidden when the attempt is closed. It needs a sentence saying this is re-checked while the screen is open and before submitting.

For tests, I would pin down three things. The first is an attempt that is open at launch and becomes past due without late submission: after advancing the main looper by a minute, the button is GONE and the late-not-allowed note is visible. The second is a tap on a stale visible button for such an attempt: it must not reach `deleteSpace`. The third is the allowed-late case: the button stays visible and submission proceeds. The tests should also check that no refresh is pending after `onPause`, and none after `onProgressEmpty`.

The only new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes. The constant for the interval stays private, and no public name changes.

@@ -1,14 +1,18 @@
 /*
  * Screen for a group assessment passed in the "assessment" extra. onCreate fills in the title,
  * description, due date, late-submission note and status from an AssessmentAttempt built on that
- * response, and hides the submit button when the attempt is closed. Tapping submit calls the
- * presenter's deleteSpace with the response's space id. showProgress and onEmpty toggle the
+ * response, and hides the submit button when the attempt is closed. While the screen is in front,
+ * that state is rebuilt once a minute, and again before each submission and after each failed call,
+ * so an attempt that closes while the screen is open can no longer be submitted. Tapping submit
+ * calls the presenter's deleteSpace with the response's space id. showProgress and onEmpty toggle the
  * spinner and the button, onProgressEmpty reports a successful submission, and hideProgress opens
  * the session-ended dialog.
  */
 package com.jallerio.presention.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,12 +35,29 @@
  */
 public class GroupAsmActivity extends BaseActivity implements ProgressCallbacks {
 
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private SpaceContract presenter;
     private AssessmentResponse response;
 
     private View containerView;
     private ProgressBar progressBar;
     private Button submitButton;
+    private TextView tvDueDate;
+    private TextView allowing;
+    private TextView textViewStatus;
+
+    // Set once the group assessment was submitted; the screen is then only waiting to finish.
+    private boolean submitted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindAttempt();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +73,69 @@
         // The extra must be present: the title lines below read response without a check.
         response = getIntent().getParcelableExtra("assessment");
         presenter = new SpacePresenter(this, this);
-        AssessmentAttempt attempt = new AssessmentAttempt(response);
 
         toolbar.setTitle(response.getAssessment().getTitle());
         ((TextView) findViewById(R.id.assessmentName)).setText(response.getAssessment().getTitle());
         ((TextView) findViewById(R.id.textViewDescription)).setText(AppUtils.stripHtml(response.getAssessment().getDescription()));
-        TextView tvDueDate = findViewById(R.id.tvDueDate);
+        tvDueDate = findViewById(R.id.tvDueDate);
+        allowing = findViewById(R.id.allowing);
+        textViewStatus = findViewById(R.id.textViewStatus);
+        bindAttempt();
+
+        // showProgress disables the button while the call runs, so a second tap cannot start
+        // another call.
+        submitButton.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The due date can pass while the screen is open or in the background, so the state is
+        // rebuilt on return and then once a minute while the screen is in front.
+        if (!submitted) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fills in the due date, late-submission note, status and submit button from a new attempt
+     * built on the response, and returns whether that attempt is closed. The button's enabled
+     * state is left as it is.
+     */
+    private boolean bindAttempt() {
+        AssessmentAttempt attempt = new AssessmentAttempt(response);
         // The due-date text is set even when the view is hidden.
         tvDueDate.setVisibility(attempt.hasDueDate() ? View.VISIBLE : View.GONE);
         tvDueDate.setText(getString(R.string.asm_label_due_date, attempt.getFormattedDueDate()));
         // Either expiry check counts as past due.
         boolean pastDue = attempt.isDueDateExpired() || attempt.isPastDueDate();
-        TextView allowing = findViewById(R.id.allowing);
         allowing.setVisibility(pastDue ? View.VISIBLE : View.GONE);
         allowing.setText(attempt.isLateSubmissionAllowed() ? R.string.asm_label_late_allowed : R.string.asm_label_late_not_allowed);
-        ((TextView) findViewById(R.id.textViewStatus)).setText(getString(R.string.asm_label_status,
+        textViewStatus.setText(getString(R.string.asm_label_status,
                 AppUtils.getLabelForStatus(this, response.getAssessment().getSubmissionStatus())));
 
         // Closed when finished, missed, or past due without late submission. For example, an
         // attempt past due with late submission allowed keeps the button visible.
         boolean closed = attempt.isFinished() || attempt.isMissed() || (pastDue && !attempt.isLateSubmissionAllowed());
         submitButton.setVisibility(closed ? View.GONE : View.VISIBLE);
-        // showProgress disables the button while the call runs, so a second tap cannot start
-        // another call.
-        submitButton.setOnClickListener(v -> presenter.deleteSpace(response.getSpaceId()));
+        return closed;
+    }
+
+    /**
+     * Submits for the whole group, unless the attempt closed since the screen was last updated;
+     * then the screen is updated (the button is hidden) and nothing is sent.
+     */
+    private void onSubmitClicked() {
+        if (bindAttempt()) {
+            return;
+        }
+        presenter.deleteSpace(response.getSpaceId());
     }
 
     @Override
@@ -95,7 +155,9 @@
     @Override
     public void onProgressEmpty() {
         // RESULT_OK is set before the dialog opens. The dialog cannot be cancelled, so only its
-        // confirm action dismisses it and finishes the screen.
+        // confirm action dismisses it and finishes the screen. No further refresh runs.
+        submitted = true;
+        refreshHandler.removeCallbacks(refreshTask);
         setResult(RESULT_OK);
         ConfirmDialog dialog = new ConfirmDialog(this, 0, getString(R.string.asm_msg_group_submitted), this::finish);
         dialog.setCancelable(false);
@@ -119,6 +181,10 @@
     @Override
     public void onEmpty() {
         progressBar.setVisibility(View.GONE);
+        // The call may end after the due date passed, so the button's visibility is checked again.
+        if (!submitted) {
+            bindAttempt();
+        }
         submitButton.setEnabled(true);
     }
 
